When `CardRadioBinding.inflate` is asked to attach to a parent, it adds the new view to the parent before checking the layout. If that check then fails, because a required child is missing or the root is not a CardView, the call throws but the parent keeps a stray card that nothing refers to. A failed inflate should leave the parent exactly as it was, while still throwing the same exception.

Today `inflate` inflates the card_radio layout with attachment turned off, and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result. `bind` is where all the checks live. It looks up six children and throws NullPointerException for the first one that is missing, and it casts the root to CardView, which throws ClassCastException if the root is something else. Because the attach comes first, any of those failures happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an extra view. It will be laid out and drawn, but no code has a handle on its radio button or frame.

The cause is purely one of ordering. `bind` does not depend on the view being attached, because `ViewBindings.findChildViewById` searches the children of the root that is passed in, and the cast only looks at the root itself. So I can bind first, keep the result in a local, then attach, and return the binding. I considered catching the exception and calling `removeView` on the way out. That would still touch the parent twice, and it could fire attach and detach callbacks on a view that should never have been there. Binding before attaching avoids the side effect entirely.

Nothing visible to callers changes on success. The same view gets the same layout parameters from `parent`, it is added the same way, and the same binding comes back. On failure, the exception type and message are the same as now, because they still come from `bind`. The only difference is that the parent is untouched. The one caller I know of is the options adapter, which calls the three-argument `inflate`. A list adapter probably passes false for attaching, so it sees no change at all. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. The difference is that this now happens after a successful bind, so again nothing is left half-done. Two comments have to be corrected: the file header, which says `inflate` creates the layout and `bind` then checks it, and the note inside `inflate`, which says attaching happens "below".

Take a layout variant that lacks `option_radio`, inflated into a parent that has three children, with `attachToParent` true. Today the parent ends up with four children, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name for `option_radio`. After the fix, the same exception is thrown and the parent still has three children. With a complete layout, both versions leave the parent with four children and return a binding whose `getRoot()` is that fourth child.

A test should inflate a layout that is missing one of the six ids into a parent with attaching on. It should assert that the exception still names the missing id and that the parent's child count is unchanged. A second case should confirm that a valid layout is still attached exactly once and returned as the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the card_radio layout, whose root is a CardView, to typed fields. inflate
- * creates the layout, and bind then checks six required children in turn. It throws
+ * creates the layout and binds it before attaching anything, so a layout that fails the checks
+ * never reaches the parent. bind checks six required children in turn. It throws
  * NullPointerException naming the first missing child; otherwise it passes them all to the private
  * constructor. Only the three-argument inflate exists, so callers always give a parent and say
  * whether to attach.
@@ -65,13 +66,16 @@
   @NonNull
   public static CardRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only for layout parameters. Attaching is done below with addView,
-    // which needs a non-null parent.
+    // The inflater uses parent only for layout parameters. The new view is bound before it is
+    // attached: if a required child is missing or the root is not a CardView, bind throws and
+    // parent is left exactly as it was, instead of keeping a view that no binding refers to.
+    // Attaching is then done with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.card_radio, parent, false);
+    CardRadioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
